When an arrival confirmation falls back to reloading the reservation, the repeated confirmation still sends the tables from before the reload. If that attempt falls back too, the screen reloads and confirms again with no limit. The repeat should use the reloaded reservation and happen only once per reload. If it falls back as well, the table sheet should open so staff can pick tables.

`confirmArrival` builds a `ConfirmArrivalRequest` from `entry.id` and `entry.reserveTables`, and its last callback calls `observeEntry(entry)`. I take that callback to mean that the arrival was not accepted as sent, since the success callback is the one before it. `observeEntry` loads the detail and passes it to `routeByPaidCount`, but its `onConfirm` calls `confirmArrival(entry)`, where `entry` is the reservation from before the load. The choice to confirm is therefore made on fresh data, while the request is built from old data. The two functions also call each other, and nothing counts the rounds.

Suppose `entry` has one table with `tableNumber` 5, and the reloaded detail has one table with `tableNumber` 0. `routeByPaidCount` picks `onConfirm` for the detail, yet the present lines send the table numbered 5 again. If `loadReserveDetail` returns a new object, nothing in this path corrects `entry`, so a request refused for its tables is probably refused again, and the cycle of load and confirm repeats. With the new lines the request carries the table numbered 0. If the last callback still fires, `showInputTable(loaded, false)` opens the sheet and the cycle ends.

Passing the detail to `confirmArrival` would fix the stale tables but not the loop, because that function would still go back to `observeEntry`. A retry flag is another option, but Java code calls both `confirmArrival` and `observeEntry` with a single argument, and a Kotlin default parameter does not give Java that overload by itself. I prefer to move the sending into a private `sendArrival` that takes the follow-up as a function. `confirmArrival(entry)` keeps its signature and still reloads when the arrival is not confirmed, while the confirmation after a reload supplies the sheet as its follow-up. The table sheet is the natural place to end, because `onInputTable` already opens it for the same reloaded entry when the arrival is not to be confirmed directly.

The success path changes slightly as well. After a confirmation that follows a reload, `showInputTable` now receives the reloaded entry, so the sheet starts from the same tables that were just sent. A caller that starts at `observeEntry` gets one confirmation, and then the sheet instead of another reload. If the last callback also fires for a passing network failure, the sheet opens in that case too. I accept this, because staff can still act there, whereas repeating the request gives them no way out. Whether the view model uses the callback that way still has to be checked.

A test should use a fake view model whose `loadReserveDetail` returns an entry with different tables and whose `confirmArrival` always invokes its last callback. Starting from `confirmArrival`, it should see exactly two requests, the first with the original tables and the second with the reloaded ones, one detail load, and then the table sheet. A second case should let the repeated confirmation succeed and check that the sheet is opened with the reloaded entry.

@@ -118,7 +118,18 @@
         reloadReceiver = MultiActionReceiver(11, this)
     }
 
+    /** Sends the arrival; when it is not confirmed, the entry is reloaded and routed again. */
     fun confirmArrival(entry: ReserveEntry) {
+        sendArrival(entry) {
+            observeEntry(entry)
+        }
+    }
+
+    /**
+     * Sends the arrival with the tables of the given entry. The caller decides what follows when
+     * it is not confirmed, so that a confirmation made after a reload does not reload again.
+     */
+    private fun sendArrival(entry: ReserveEntry, onUnconfirmed: () -> Unit) {
         // The first callback shows the second progress presenter while loading is true and hides
         // it when false.
         viewModel.confirmArrival(
@@ -131,7 +142,7 @@
                 showInputTable(entry, false)
             },
             {
-                observeEntry(entry)
+                onUnconfirmed()
             }
         )
     }
@@ -205,8 +216,14 @@
                 initSecondPresenter()
             }
             .subscribe({ detail ->
-                routeByPaidCount(detail as ReserveEntry, onConfirm = {
-                    confirmArrival(entry)
+                // From here on only the loaded entry counts; the tables of the one passed in may
+                // be out of date.
+                val loaded = detail as ReserveEntry
+                routeByPaidCount(loaded, onConfirm = {
+                    // Confirmed once per load: if that fails too, the tables are picked by hand.
+                    sendArrival(loaded) {
+                        showInputTable(loaded, false)
+                    }
                 }, onInputTable = {
                     showInputTable(it, false)
                 })
